The clock checks can print a message that contradicts the readings they took: a clock that steps back partway through can be reported as moving forward or standing still. Every check should give one consistent verdict per run, even if "Time stood still!" then appears more often.

Each of the five clock checks stores a first reading in time1, then calls System.currentTimeMillis() again in the if and once more in the else if. The verdict is therefore pieced together from two different later moments. The final else is reached when the second reading is not below time1 and the third is not equal to it, which does not establish that the third is above it.

Take time1 = 1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001, 1000 it prints "Time stood still!" after seeing both a forward and a backward step. If I take one later reading, time2, and use it in both tests, the three branches become exactly less than, equal to and greater than. Readings of 1000 and 999 then give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message.

There is one visible shift. For 1000, 1000, 1001 the present code reports forward movement only because the third reading lands in the next millisecond. Now the check stops at the second reading and prints "Time stood still!", which is right for the pair it compares. A step back after time2 goes unseen, but no verdict is drawn from it either. I could add a further comparison on the third reading instead, but that keeps two moments in one decision and still leaves mixed cases to settle. System.nanoTime() would not do, since the question is about this clock.

All five methods have the same flaw, so I treat them alike and leave the message texts alone. The class comment mentions up to three readings and the first method's comment explains the fresh reading per branch, so both have to follow. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the pairs 1000/999, 1000/1000 and 1000/1001 are best checked by reading the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Prints messages chosen by comparing System.currentTimeMillis readings, returns new Date objects,
  * throws a wrapped exception, and has one static greeting printer. The class has no fields, so no
- * method shares state with another and they can be called in any order. Each clock check takes up
- * to three separate readings and prints exactly one of three messages. Each Date getter returns a
+ * method shares state with another and they can be called in any order. Each clock check takes two
+ * readings and prints exactly one of three messages. Each Date getter returns a
  * new instance, and throwAndWrap and throwAndWrapTwo never return normally.
  */
 package com.quademex.cy.ui.greeting;
@@ -20,15 +20,15 @@
     }
 
     void checkClockMonotonic() {
-        // Each branch test below takes its own fresh reading. With time1 = 1000, a second read of
-        // 1000 skips the first branch, and a third read of 1001 then fails the equality test, so
-        // the forward message prints.
+        // Both branch tests below use the same second reading, so the message always matches the
+        // pair compared. With time1 = 1000, only a time2 above 1000 prints the forward message.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,11 +43,12 @@
 
     void checkClockMonotonicTwo() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +65,12 @@
 
     void checkClockMonotonicThree() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +98,12 @@
 
     void checkClockMonotonicFour() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +112,12 @@
 
     void checkClockMonotonicFive() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
